When a brush is misconfigured, building a fill paint fails with a bare NullPointerException deep inside bounds or shader code. This happens with a null brush color, an image without a bitmap, a gradient with a missing direction or color, or polygon points that are null or contain a null. Nothing in the failure says which setting or which point is at fault. The paint methods should reject these cases with a clear exception that names the problem, such as the missing color role or the index of the bad point. Inputs that work today must keep working.

Every getPaint variant ends in preparePaint, and the gradient variants first go through getGradientShader and, for polygons, polygonBounds. None of these methods checks its inputs or the brush state. When something is missing, the first dereference fails: color.getRGB() in preparePaint, points.length or points[i].x in polygonBounds, gradient.getStartColor().getRGB() when the colour array is built, or the switch on gradient.getDirection(). The result is a NullPointerException with no message. It surfaces from a drawing call in Graphics2D such as canvas.drawPath(polyPath, brush.getPaint(points)), far from the setter that caused it.

The brush is only a bag of settings that getPaint turns into a Paint, so the failures fall into two groups. Some come from what the caller passes in: the polygon points, and the bounds when a gradient needs them. Those should become IllegalArgumentException. Others come from the brush's own configuration: a null color, an image whose bitmap is null, a gradient without a direction, or a gradient without a start, middle or end colour. Those are IllegalStateException, because the call itself is fine and the brush is not. Each message should name the thing to fix. For a polygon it should give the index of the null point and the array length, because chart polygons are built in loops and the index tells the caller exactly which vertex went wrong.

An important constraint is not to reject anything that works today. The polygon getPaint only calls polygonBounds when getGradientVisible() is true. So a caller passing null points to a brush without a visible gradient currently gets a plain paint back. A check at the top of getPaint(PointF[]) would break that. I therefore put the null-array check inside polygonBounds, the only place that reads the array. The same reasoning applies to bounds in getPaint(RectF): without a gradient the rectangle is never read, so the null check goes at the start of getGradientShader, where it is about to be used. A zero-size rectangle, like the zeroRect used by getPaint(), stays legal. The linear path has always handled it, and the radial path is never selected by any GradientMode.

For the points, a small private helper pointAt reads one element and throws with the index if it is null. polygonBounds uses it for the first point and inside the loop. The first point becomes a local variable, so the four assignments read one checked reference instead of indexing four times. The empty-array branch stays as it is, so an empty array still yields an all-zero rectangle and the comment above it remains true. Take points (5,5), null, (7,2) with a visible gradient. Today they fail with an anonymous NullPointerException at points[i].x for i equal to 1. With the checks they fail with IllegalArgumentException "Cannot compute gradient bounds: polygon point 1 of 3 is null". The same array with no gradient still returns the plain paint, because polygonBounds is never reached.

For the gradient colours, a second helper gradientRGB takes the DrawColor and a role word and returns getRGB() or throws IllegalStateException naming that role. The two array initialisers call it for start, optional middle and end. The middle colour is checked only when getUseMiddle() is true, as it is only read then. A gradient with useMiddle true and a null middle colour today throws a bare NullPointerException while the array is built. Afterwards it throws "Cannot create gradient: middle color is not set". The direction check sits right after gradient.getDirection(), because a switch on a null enum otherwise throws before any case runs. Whether Gradient can actually hand back a null direction still has to be checked; it probably can if someone assigns one. The guard costs nothing either way.

In getPaint(RectF), the image branch passes image.bitmap straight into BitmapShader, and a null bitmap fails inside the platform constructor. I check the bitmap first and throw an IllegalStateException saying the brush image has no bitmap. The message points at setImage(null) as the way back to a plain fill. An Image whose bitmap has been released or was never loaded is a realistic state for a transient field, so this check is worth having.

preparePaint gets a color check before it touches the cached Paint. That ordering matters for the shared object. If the check came after paint.setShader, a failing call would leave the Paint that earlier callers hold in a half-updated state. Checking first means a failure leaves the cached Paint exactly as the last successful call left it.

I considered keeping NullPointerException and only adding messages. But IllegalArgumentException and IllegalStateException tell the reader which side to fix, the argument or the brush, and no caller reasonably catches NullPointerException from a paint call. Only the exception type and message change for inputs that already failed. Every input that succeeds today follows the same path and returns the same cached Paint with the same settings. I also leave the missing default in the GradientMode switch alone. Unknown modes fall back to a horizontal gradient today, and that is a behaviour choice, not an error path.

A test should cover these cases. Null points with a visible gradient give IllegalArgumentException. A null element gives IllegalArgumentException with the index and length in the message. Null points without a gradient still return a Paint. Null bounds to getPaint(RectF) without a gradient or image still work, while with a visible gradient they throw. setColor(null) followed by getPaint() throws IllegalStateException. After that failure, a previously returned Paint still has its old colour. A gradient with useMiddle and a null middle colour names "middle" in the message.

No comment in the file becomes false. The class header still describes the shader choice correctly, and the remark about empty arrays in polygonBounds still holds.

@@ -186,9 +186,24 @@
 		return preparePaint(null);
 	}
 
+	/**
+	 * Reads one polygon point, failing with its index when the array holds a null there.
+	 */
+	private static PointF pointAt(PointF[] points, int index) {
+		PointF point = points[index];
+		if (point == null) {
+			throw new IllegalArgumentException("Cannot compute gradient bounds: polygon point " + index + " of "
+					+ points.length + " is null");
+		}
+		return point;
+	}
+
 	private RectF polygonBounds(PointF[] points) {
 		// The result lives in the shared polyBounds and is overwritten by the next call. An empty
 		// array yields an all-zero rectangle.
+		if (points == null) {
+			throw new IllegalArgumentException("Cannot compute gradient bounds: polygon points are null");
+		}
 		polyBounds.setEmpty();
 		int count = points.length;
 		if (count == 0) {
@@ -196,16 +211,18 @@
 			polyBounds.top = 0;
 			return polyBounds;
 		}
-		polyBounds.left = points[0].x;
-		polyBounds.top = points[0].y;
-		polyBounds.right = points[0].x;
-		polyBounds.bottom = points[0].y;
+		PointF first = pointAt(points, 0);
+		polyBounds.left = first.x;
+		polyBounds.top = first.y;
+		polyBounds.right = first.x;
+		polyBounds.bottom = first.y;
 
 		// A value below left cannot also exceed right, since left never exceeds right. For
 		// example, points (5,5), (1,9), (7,2) give left 1, top 2, right 7, bottom 9.
 		for (int i = 1; i < count; i++) {
-			float px = points[i].x;
-			float py = points[i].y;
+			PointF point = pointAt(points, i);
+			float px = point.x;
+			float py = point.y;
 			if (px < polyBounds.left) {
 				polyBounds.left = px;
 			} else if (px > polyBounds.right) {
@@ -229,6 +246,10 @@
 		if (getGradientVisible()) {
 			return preparePaint(getGradientShader(bounds));
 		} else if (image != null) {
+			if (image.bitmap == null) {
+				throw new IllegalStateException(
+						"Brush image has no bitmap; set a loaded image or clear it with setImage(null)");
+			}
 			// MIRROR in both directions reflects the bitmap on each repeat.
 			return preparePaint(new BitmapShader(image.bitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR));
 		} else {
@@ -237,6 +258,10 @@
 	}
 
 	private Paint preparePaint(Shader shader) {
+		// Checked before the cached Paint is touched, so a failure leaves it as the last call set it.
+		if (color == null) {
+			throw new IllegalStateException("Brush color is not set; call setColor with a non-null DrawColor");
+		}
 		if (paint == null) {
 			paint = new Paint();
 			paint.setAntiAlias(true);
@@ -325,10 +350,26 @@
 				Shader.TileMode.CLAMP);
 	}
 
+	/**
+	 * Returns the RGB value of one gradient color, naming its role when it is missing.
+	 */
+	private static int gradientRGB(DrawColor value, String role) {
+		if (value == null) {
+			throw new IllegalStateException("Cannot create gradient: " + role + " color is not set");
+		}
+		return value.getRGB();
+	}
+
 	private Shader getGradientShader(RectF bounds) {
+		if (bounds == null) {
+			throw new IllegalArgumentException("Cannot create gradient: target bounds are null");
+		}
 		float angle = 0;
 		int[] colors;
 		GradientMode gradientMode = gradient.getDirection();
+		if (gradientMode == null) {
+			throw new IllegalStateException("Cannot create gradient: gradient direction is not set");
+		}
 		GradientDirection gradientDirection = GradientDirection.HORIZONTAL;
 		// Angles are in degrees with y pointing down, so 90 runs top to bottom and -45 runs
 		// bottom-left to top-right.
@@ -369,9 +410,10 @@
 
 		// A middle color adds a third, evenly spaced stop.
 		if (gradient.getUseMiddle()) {
-			colors = new int[] { gradient.getStartColor().getRGB(), gradient.getMiddleColor().getRGB(), gradient.getEndColor().getRGB() };
+			colors = new int[] { gradientRGB(gradient.getStartColor(), "start"), gradientRGB(gradient.getMiddleColor(), "middle"),
+					gradientRGB(gradient.getEndColor(), "end") };
 		} else {
-			colors = new int[] { gradient.getStartColor().getRGB(), gradient.getEndColor().getRGB() };
+			colors = new int[] { gradientRGB(gradient.getStartColor(), "start"), gradientRGB(gradient.getEndColor(), "end") };
 		}
 		if (gradientDirection != GradientDirection.RADIAL) {
 			return getLinearGradientShaer(bounds, angle, colors);
